When the user taps done, the filtered image written back over the original file is only as large as the area it fills on screen. A 4000 by 3000 photo shown on a 1080 by 1920 view comes out at about 1080 by 810 pixels. Picking a filter should not shrink the photo. The file that goes on to upload should keep the full size of the image the filter was applied to. Reading the on-screen pixels should only be a fallback when the full-size result cannot be read.

Today the save path goes like this. onOptionsItemSelected calls requestSave, which sets saveRequested and asks for one more frame. In that frame onDrawFrame runs createEffect and applyEffect when a filter is selected, then drawPreview, and only then checks saveRequested. The capture itself is captureFrame(gl). It takes the width and height of glView and works out the rectangle that the image covers inside the view using aspectRatio. It reads that rectangle from the default framebuffer with glReadPixels, flips the rows, and builds an ARGB_8888 bitmap from them. saveBitmap then compresses that bitmap over imagePath, and IntentNavigator.uploadImage hands the same path on.

So the saved image has the size of the displayed rectangle, not the size of the image. In the capture, either w or h stays equal to the view dimension and the other one is derived from it. The output can never be larger than the view, whatever resolution the texture holds.

Two worked examples show this. Take a 1080 by 1920 view and an image whose scaled size is 1000 by 2000. The view ratio 1.78 is below the image ratio 2.0, so scale is 2000 / 1920 and w becomes 960. The saved file is 960 by 1920. Now take a 4000 by 3000 image in the same view. The view ratio 1.78 is not below 0.75, so scale is 4000 / 1080, about 3.70, and h becomes about 810. The saved file is 1080 by 810, roughly a fourteenth of the original pixel count.

The full-size result already exists on the GPU. applyEffect calls effect.apply(textureIds[0], imageWidth, imageHeight, textureIds[1]), so texture 1 holds the filtered image at imageWidth by imageHeight. With no filter, texture 0 holds the source exactly as GLUtils.texImage2D uploaded it. The screen is only a scaled-down view of one of those two textures. The natural fix is to read the texture itself instead of the framebuffer the preview was drawn into.

ES 2.0 cannot read a texture directly. The standard route is to attach the texture as GL_COLOR_ATTACHMENT0 of a temporary framebuffer object, check glCheckFramebufferStatus, call glReadPixels over the whole texture, and then bind framebuffer 0 again so later frames draw to the view. All of these calls are on GLES20, which the activity already imports, and IntBuffer is already imported too. I create the framebuffer for each save and delete it straight after. Saving happens once per done tap, so there is no reason to keep a long-lived GL object that the activity would also have to clean up.

I considered another way that the code seems to invite: resize the view or the viewport to the image size and reuse captureFrame. That would rely on the surface being as large as the image, which it usually is not, and it would disturb the preview. Rendering the texture again into an offscreen target of image size through renderer would also work. But renderer's quad and view-size handling are tuned for the screen, and a plain texture read needs none of that.

There is a size subtlety in loadTexture. imageWidth and imageHeight come from getScaledWidth and getScaledHeight with the display metrics. texImage2D, however, uploads the bitmap at its own pixel size. Those sizes are probably equal for what BitmapDecoder returns, but nothing here guarantees it. The effect output in texture 1 is allocated at imageWidth by imageHeight, because those are the sizes passed to apply, so reading texture 1 at those sizes is exact. Texture 0 has the bitmap's real size. For that reason loadTexture also records b.getWidth() and b.getHeight() in two new fields, and the no-filter case reads texture 0 with those values. Reading a texture with the wrong size would either miss part of it or read past its edge, so this matters even if the two sizes usually match.

Orientation is the next point. captureFrame flips the rows because the default framebuffer has its origin at the bottom left while the preview shows the bitmap's top at the top. A texture attached to a framebuffer is different. Its first row is the first row texImage2D uploaded, which is the bitmap's top row, and glReadPixels returns that row first. The texture read therefore needs no flip. The effect framework probably keeps the input's row order in its output texture, so texture 1 should behave the same way. This is the one assumption a test must pin down. An asymmetric image saved with a filter and without one should come back the same way up in both cases.

Pixel layout does not change. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into an int buffer, followed by copyPixelsFromBuffer on an ARGB_8888 bitmap, is the same pairing captureFrame already relies on. Four bytes per pixel also fits the default pack alignment of 4, so row widths that are not multiples of four need no special handling. An RGB 565 source texture is still colour-renderable in ES 2.0, and RGBA with unsigned bytes is always a valid read format, so both textures can be read this way.

For robustness, the new read returns null when the sizes are not positive or the framebuffer is incomplete, for example on a driver that refuses to attach a particular texture. The save path then falls back to captureFrame(gl). The user still gets a saved, filtered image, just at screen size as before, rather than no upload at all. captureFrame stays public and unchanged, since other code may call it, and its comment now says it is the fallback. aspectRatio stays as it is because captureFrame still uses it.

Timing stays the same. In onDrawFrame the capture runs after applyEffect in the same frame, so texture 1 holds the effect for the current selectedFilterId when it is read. drawPreview still runs first, so the fallback still finds the finished preview in the framebuffer. saveRequested is still cleared before the capture. saveBitmap and IntentNavigator.uploadImage still run in the same order with imagePath, so the path that AppActivity and IntentNavigator passed in when they started the activity is what is overwritten and uploaded, as today. The comments around that block and the class description change from "filtered frame" to the full-size filtered image.

Memory use is the cost. A 4000 by 3000 read needs a 48 MB int buffer plus a bitmap of the same size, instead of a screen-sized one. The texture already has that size on the GPU, and the decoded bitmap existed at that size in loadTexture, so the device has handled that much before. It is worth checking on low-memory devices, though.

A test should check three things. The saved file's dimensions should equal imageWidth by imageHeight with a filter, and the bitmap's own size without one. The image should keep its orientation in both cases. If the framebuffer cannot be completed, the save should still produce a screen-sized file through captureFrame.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of twelve preset filters for an image file, previews the result
  * full-screen on a GLSurfaceView, and when done is chosen overwrites the same file with the
- * filtered frame before passing its path on for upload. The activity is its own renderer. onCreate
+ * filtered image at its full texture size before passing its path on for upload. The activity is
+ * its own renderer. onCreate
  * wires up the GL view and the thumbnail strip, while all GL work runs in onDrawFrame on the GL
  * thread, which creates the effect context, renderer and textures on its first call. A tap only
  * changes selectedFilterId and requests a render; the next frame rebuilds the effect for that id,
  * applies it from texture 0 into texture 1, and draws one of the two. Saving is signalled through
- * the saveRequested flag, so the pixel capture runs on the GL thread right after drawing.
+ * the saveRequested flag, so the pixel capture runs on the GL thread right after drawing. The
+ * capture reads the whole effect output texture rather than the on-screen preview, and only falls
+ * back to reading the displayed area when that texture cannot be read.
  */
 package com.zalrolio.zwibe.activities;
 
@@ -58,9 +61,15 @@
 	private Effect effect;
 	private EffectContext effectContext;
 	/**
-	 * Image size after scaling by display metrics; effect.apply and captureFrame both use it.
+	 * Image size after scaling by display metrics; effect.apply, captureFrame and the full-size
+	 * read of texture 1 all use it.
 	 */
 	private int imageWidth, imageHeight;
+	/**
+	 * Pixel size of the decoded bitmap as uploaded into texture 0, which is what the full-size
+	 * read of texture 0 needs when no filter is selected.
+	 */
+	private int sourceWidth, sourceHeight;
 	private float aspectRatio;
 	/**
 	 * Index 0 holds the decoded source image and index 1 receives the effect output; both names
@@ -143,6 +152,10 @@
 		Bitmap b = BitmapDecoder.decodeFile(imagePath);
 		imageWidth = b.getScaledWidth(getResources().getDisplayMetrics());
 		imageHeight = b.getScaledHeight(getResources().getDisplayMetrics());
+		// texImage2D uploads the bitmap at its own pixel size, which may differ from the scaled
+		// size above, so texture 0 is later read with these values.
+		sourceWidth = b.getWidth();
+		sourceHeight = b.getHeight();
 		// Height over width, used by captureFrame to choose which view side the image fills; for
 		// example 1080 by 1920 gives 1.777.
 		aspectRatio = (imageHeight) / (float) imageWidth; // aspect ratio with
@@ -237,7 +250,8 @@
 	}
 
 	/**
-	 * Reads the displayed image area of the framebuffer.
+	 * Reads the displayed image area of the framebuffer. The result is limited to the size the
+	 * image fills on screen, so saving only uses it when the full-size texture read fails.
 	 * 
 	 * @return Bitmap The framebuffer content as a bitmap
 	 */
@@ -278,6 +292,59 @@
 		// glReadPixels returns RGBA bytes, which is the in-memory byte order an ARGB_8888 bitmap
 		// copies from a buffer.
 		bmp.copyPixelsFromBuffer(bitmapBuffer);
+		return bmp;
+	}
+
+	/**
+	 * Reads the filtered image at full size straight from its texture, so the saved file keeps
+	 * the image's own resolution instead of the size it fills on screen. Falls back to
+	 * captureFrame when the texture cannot be read.
+	 * 
+	 * @return Bitmap The filtered image at texture size
+	 */
+	private Bitmap captureFilteredImage(GL10 gl) {
+		Bitmap bmp;
+		// Texture 1 only holds data when a filter is selected; texture 0 keeps the source at the
+		// size it was uploaded with.
+		if (selectedFilterId != R.id.noneImage)
+			bmp = readTexture(textureIds[1], imageWidth, imageHeight);
+		else
+			bmp = readTexture(textureIds[0], sourceWidth, sourceHeight);
+		if (bmp == null) {
+			// The screen read still gives a filtered, if smaller, image.
+			bmp = captureFrame(gl);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Attaches a texture to a temporary framebuffer and reads all of its pixels.
+	 * 
+	 * @return Bitmap The texture content, or null if it cannot be read
+	 */
+	private Bitmap readTexture(int textureId, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return null;
+		int[] framebuffer = new int[1];
+		GLES20.glGenFramebuffers(1, framebuffer, 0);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,
+				GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+		Bitmap bmp = null;
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			IntBuffer buf = IntBuffer.allocate(width * height);
+			// Texture rows start with the bitmap's top row, as texImage2D uploaded them, so
+			// unlike captureFrame no row flip is needed.
+			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
+					GLES20.GL_UNSIGNED_BYTE, buf);
+			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// Same RGBA byte order that captureFrame copies into its bitmap.
+			bmp.copyPixelsFromBuffer(buf);
+		}
+		// Back to the view's framebuffer so later frames draw on screen again.
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		GLES20.glDeleteFramebuffers(1, framebuffer, 0);
 		return bmp;
 	}
 
@@ -441,8 +508,9 @@
 		if (saveRequested) {
 			// Cleared before capturing, so each request produces a single capture.
 			saveRequested = false;
-			// Runs after drawPreview, so the framebuffer already holds the filtered image.
-			filteredBitmap = captureFrame(gl);
+			// Runs after applyEffect, so texture 1 already holds the filtered image for the
+			// current selection; after drawPreview too, so the screen fallback finds the preview.
+			filteredBitmap = captureFilteredImage(gl);
 
 			saveBitmap(filteredBitmap);
 
